The "my videos" screen shows clips only in the order the loader returns them, and nothing on the screen can change that. Someone with many clips has to scan the whole grid to find the one just finished or the oldest one.

Let the user choose from the top bar between the present order, newest first and oldest first, judged by when each video file was last modified. The present order stays the default and can be chosen again. The control should appear only when there are at least two videos, and a reload should respect the current choice.

The load callback hands the list it receives straight to adapter.setNewInstance and then calls isEmpty. Whatever order MediaUtils.loadVideos produces is the order of the grid. The top bar carries a title and a back button, so the user has no say in it. With a handful of clips that is harmless; with several dozen, finding the one made a minute ago depends on where the loader happens to put it.

The need is for a view choice, not for a different loader. I could ask MediaUtils for another order, but that helper probably serves other screens too, and a change there would reach further than this request. Sorting what has already arrived keeps the matter inside the activity and means that a new choice needs no second load.

The present order has to remain both the default and a choice the user can return to. That rules out sorting the received list in place, because once it is rearranged the loader's order is gone. So I keep the received list in a field of its own and give the adapter a fresh copy each time, sorted or not. The separate copy also matters because setNewInstance takes a mutable list that the adapter then owns, and I do not want the adapter and my reference copy to be one object.

For the sort key I use the last modified time of the file at each item's path. The path is the one property of MediaModel this screen already relies on, since it passes it to PreviewVideoActivity.show, and java.io.File gives the time from it directly. The model may hold a date of its own, but I would have to check what it means and whether it is always filled, so the file itself is the safer source. For clips the app writes, modification time should in practice be the time the clip was finished.

I read each time once, pair it with its item, and sort the pairs. Calling lastModified inside the comparison would touch the file system repeatedly, and a file still being written could answer differently halfway through, which is a bad thing to feed a comparison sort. The cost is one lookup per video on the thread that runs the callback or the dialog click, which is acceptable for a list of the user's own clips.

Take three videos the loader returns as A, B, C with modification times 3000, 1000 and 2000. Today the grid shows A, B, C and nothing can alter it. With the new lines, the default still gives A, B, C; newest first gives A, C, B; oldest first gives B, C, A. Choosing the default again gives A, B, C, because the kept list was never reordered.

Two edge cases follow from the key. If two files share a time, the standard library sorts are stable in both directions, so they stay in loader order relative to each other. If a file has vanished since it was loaded, lastModified returns 0, so it counts as the oldest: last under newest first, first under oldest first. It is not dropped, which is right, because hiding items is not what a sort should do.

The control is a text button on the right of the top bar that opens a single-choice dialog with the current order ticked. I prefer that to a button that cycles through the orders on each tap, since three states behind one label are hard to read. Picking the order already in force only closes the dialog. Picking another rebuilds the grid and scrolls to the top, because the point of newest first is to see the newest clip, and keeping the old scroll position could leave it off screen.

A sort button over an empty grid would be noise, and with one video it does nothing. The button therefore starts out gone, and isEmpty, which already runs after every load and reads itemCount, makes it visible only when the count exceeds one. A count of 0 or 1 leaves it gone and 2 shows it. Until a load succeeds, including while storage permission is missing, it stays hidden. It has to be created before any load can finish, so I set it up together with the rest of the top bar, ahead of the adapter.

Reloads need no special case. Every load ends in the same callback, which stores the new list and then displays it under the current order. Taps stay correct as well, because the click listener looks the item up in the adapter by position, and the adapter holds the sorted list. The choice lives only as long as the activity instance; MainActivity opens this screen with a plain intent and needs no change. The comments that say where the adapter's items come from and what replaces the list must be brought up to date too.

A test should pin down the three orders for files with distinct times, the return to the loader's order after a sort, and equal times keeping loader order. It should also check the button at counts of 0, 1 and 2, and that a reload under newest first comes out sorted. A tap after sorting should open the path of the item shown at that position.

@@ -3,10 +3,13 @@
  * screen with an item's path when it is tapped. On init it asks for the storage permission group.
  * The list is loaded only when every permission in that group is granted; otherwise the empty view
  * shows a button that leads to the system permission page. When the user comes back from that
- * page, the list is reloaded if storage is now granted.
+ * page, the list is reloaded if storage is now granted. With two or more videos, a button in the
+ * top bar lets the user keep the loaded order or sort by file modification time.
  */
 package com.velrizo.video.ytwo.activity
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -18,22 +21,44 @@
 import com.velrizo.video.ytwo.entity.MediaModel
 import com.velrizo.video.ytwo.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_my_video.*
+import java.io.File
 
 /**
  * 我的视频 列表
  */
 class MyVideoActivity : AdActivity() {
 
+    /**
+     * 视频排序方式
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST("最新优先"),
+        OLDEST("最早优先")
+    }
+
     private lateinit var adapter: MyVideoAdapter
+
+    private lateinit var sortButton: View
+
+    // The videos in the order they were loaded. It is never reordered, so that DEFAULT can be
+    // restored after another order was shown.
+    private var loadedVideos: List<MediaModel> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getContentViewId(): Int = R.layout.activity_my_video
 
     override fun init() {
         topBar.setTitle("我的剪辑")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Hidden until isEmpty finds enough videos to sort.
+        sortButton = topBar.addRightTextButton("排序", View.generateViewId())
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener { showSortDialog() }
 
-        // The adapter starts with an empty list and is filled only by loadMyVideo, so a tap can
-        // only reach items that were loaded.
+        // The adapter starts with an empty list and is filled only by showVideos, from the list
+        // that loadMyVideo fetched, so a tap can only reach items that were loaded.
         adapter = MyVideoAdapter(arrayListOf())
         adapter.setOnItemClickListener { _, _, position ->
             PreviewVideoActivity.show(this@MyVideoActivity,adapter.getItem(position).path)
@@ -74,18 +99,54 @@
     private fun loadMyVideo(){
         MediaUtils.loadVideos(this, App.getContext().videoPath,object : MediaUtils.LoadMediaCallback{
             override fun callback(medias: ArrayList<MediaModel>) {
-                // setNewInstance replaces the whole list before isEmpty reads itemCount, so the
+                // showVideos replaces the whole list before isEmpty reads itemCount, so the
                 // empty view always matches the newly loaded result.
-                adapter.setNewInstance(medias)
+                loadedVideos = medias
+                showVideos()
                 isEmpty()
             }
         })
     }
 
     /**
-     * 判断视频是否为空
+     * 按当前排序方式显示视频
+     */
+    private fun showVideos(){
+        // Each file time is read once, so it cannot change while the list is being sorted.
+        val timed = loadedVideos.map { it to File(it.path).lastModified() }
+        val ordered = when (sortOrder) {
+            SortOrder.DEFAULT -> timed
+            SortOrder.NEWEST -> timed.sortedByDescending { it.second }
+            SortOrder.OLDEST -> timed.sortedBy { it.second }
+        }
+        adapter.setNewInstance(ordered.map { it.first }.toMutableList())
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog(){
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = SortOrder.values()[which]
+                if (chosen != sortOrder){
+                    sortOrder = chosen
+                    showVideos()
+                    recycler_my_video.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 判断视频是否为空，并更新排序按钮的显示
      */
     private fun isEmpty(){
+        sortButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
         if (adapter.itemCount > 0){
             empty_view.hide()
         }else{
